Start-up can crash when the comment-config request returns something unexpected. The callback parses the body without checking it first. An empty body, an HTML error page or a payload without a main section throws on the network thread and takes the app down, when it should just skip the popup.

Separately, the rate-the-app action tells users the app is not listed whenever a pinned store app is missing. That message is misleading if another market app could open the listing.

Both paths should handle these failures quietly and honestly. The second should fall back to any available market app.

Today `onResponse` calls `response.body().string()`, hands the text straight to `new Gson().fromJson(..., CommentData.class)` and then immediately calls `commentData.getData()`. Nothing checks the HTTP status, whether a body exists, or whether Gson produced an object. Later it calls `commentData.getData().getMain().getOpen()` without checking that `getMain()` returned something.

OkHttp runs this callback on its own thread. An unchecked exception there is not something the app can recover from; it escapes to the dispatcher and, in practice, crashes the process. Because `initData` runs on every launch where comments are enabled, a misbehaving config endpoint crashes every launch.

Two example inputs make this concrete. An empty body, which a proxy or a 204 can produce, makes Gson return null, so `commentData.getData()` throws a NullPointerException. A body of `<html>` from an error page makes `fromJson` throw a JsonSyntaxException. In both cases the current lines throw on the network thread. Under the new lines, both end the callback with no popup, exactly as a failed request already does through the empty `onFailure`.

A body like `{"code":500}` already returns early today because `getData()` is null. That case stays unchanged. A body with data but no main section currently throws when `getMain().getOpen()` is reached, and will now return early too.

For the comment config I check the response in order:
- a non-successful status returns early;
- so does a missing body;
- a body that is blank after trimming returns early before Gson sees it;
- a JsonSyntaxException from `fromJson` is caught and treated as "no config";
- a null result or a null `getMain()` returns before any field is read.

I wrap the read in try/finally and close the response. `string()` already closes the body, but an early return on a bad status would otherwise leave the response open, and closing twice is harmless. I deliberately leave IOException propagating as the method already declares, because OkHttp treats an IOException from a callback as a handled callback failure rather than a crash. I catch JsonSyntaxException specifically rather than every RuntimeException so that real programming errors further down still surface. The probability draw and the 30-second delayed popup stay as they are.

The second weakness is in `toGrade`. When the build is overseas, or `getOffFlag` is set, the intent is pinned to one store package. If that package is not installed, `startActivity` throws ActivityNotFoundException. The single catch-all then shows "应用还没上架", which says the app is not listed when the real problem is only that one store app is absent.

The update dialog only calls `toGrade` after `hasAnyMarketInstalled` finds some activity for a market URI. That makes this case easy to hit: another market is present, yet the user is told the app is not listed. The dialog in the `dialog` package also calls `MainActivity.toGrade()`, so the fix belongs inside the method rather than at either call site.

I split the catch. On ActivityNotFoundException, if the intent carries a package, I clear it with `setPackage(null)` and try `startActivity` once more, returning on success. If that retry fails, or the intent was never pinned, the same toast as before appears. Any other exception keeps its current toast. The text stays identical, so only the fallback behaviour is new, and that is the one difference a caller will notice: a missing pinned store now opens another market app instead of showing the toast. The comment describing the pinning must change, because it currently says the pinned builds use a specific store with no fallback.

The fix needs two imports, `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`. No signatures change, so the start screen that launches this activity and the popup dialog that calls `toGrade` compile as they do today.

Tests should cover each early-return case of the callback and assert that no exception escapes:
- a 500 status;
- an empty body;
- an HTML body;
- a JSON object whose data has no main section.

They should also check that a valid open config still schedules the delayed popup. For `toGrade`, one test should pin a package that does not resolve, with a generic market handler present, and expect the unpinned intent to start. Another, with no market handler at all, should still show the existing toast.

@@ -8,6 +8,7 @@
  */
 package com.melbeno;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,7 @@
 import com.melbeno.ui.user.UserViewModel;
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gsls.gt.GT;
 
 import app.common.AppPrefs;
@@ -104,10 +106,23 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // Parses the whole response body as CommentData; a null data object or a
-                    // closed main switch ends here without a popup.
-                    CommentData commentData = new Gson().fromJson(response.body().string(), CommentData.class);
-                    if (commentData.getData() == null)
+                    // A failed status, a missing or blank body, malformed JSON, a null data or main
+                    // object, or a closed main switch ends here without a popup instead of
+                    // throwing on OkHttp's thread.
+                    CommentData commentData;
+                    try {
+                        if (!response.isSuccessful() || response.body() == null)
+                            return;
+                        String body = response.body().string();
+                        if (body.trim().isEmpty())
+                            return;
+                        commentData = new Gson().fromJson(body, CommentData.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    } finally {
+                        response.close();
+                    }
+                    if (commentData == null || commentData.getData() == null || commentData.getData().getMain() == null)
                         return;
                     if (!commentData.getData().getMain().getOpen()) {
                         return;
@@ -219,14 +234,27 @@
         // activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Overseas builds, and builds with getOffFlag set, pin the intent to a specific store
-            // package; otherwise, any app that handles the market URI may open it.
+            // Overseas builds, and builds with getOffFlag set, first pin the intent to a specific
+            // store package; if that store is missing, or otherwise, any app that handles the
+            // market URI may open it.
             if (ChannelConfig.isOverseasBuild()) {
                 intent.setPackage("com.huawei.appmarket");
             } else if (BaseApp.getOffFlag()) {
                 intent.setPackage("com.xiaomi.market");
             }
             BaseApp.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The pinned store is not installed; retry once with any market app before giving up.
+            if (intent.getPackage() != null) {
+                intent.setPackage(null);
+                try {
+                    BaseApp.getAppContext().startActivity(intent);
+                    return;
+                } catch (Exception retryError) {
+                    // Falls through to the same toast as any other failure.
+                }
+            }
+            GT.toast("应用还没上架");
         } catch (Exception e) {
             GT.toast("应用还没上架");
         }
